Restarting fingerprint scanning is unreliable. If a scan is stopped and a new one begins straight away, the late cancellation error from the stopped scan can reach the listener and look like a failure of the new one. Starting while a scan is still running is also unhandled: the earlier scan can no longer be stopped through the helper, and its cancellation can show up as an error too. Starting again should replace a running scan, and cancellations the helper itself causes should never be reported. Genuine errors, including cancellations by the system, should still reach the listener.

The helper remembers that it cancelled a scan with a single boolean. `stopListening` sets `mSelfCancelled` to true and cancels the signal, `onAuthenticationError` forwards the error only while that boolean is false, and starting a scan sets it back to false. That works only if the cancellation error arrives before the next scan starts. The error is delivered through a callback, probably after `cancel()` has already returned, so nothing guarantees that order.

Take a stop followed at once by a start. Under the present lines the boolean goes to true in `stopListening` and back to false in the start path. When the error for the first scan then arrives, `!mSelfCancelled` is true and the listener gets `onFingerprintError` although the second scan is fine. `SecurityFragment` uses both calls and implements the listener, so it can be handed an error for a scan it deliberately ended.

The second gap is a start with no stop in between. The start path assigns a new `CancellationSignal` over the old one, and after that `stopListening` can only cancel the newer scan. The platform probably ends the older scan itself when another begins, but the helper has not marked that as its own doing, so the resulting error is forwarded as well.

A natural idea is to give each scan its own callback object and ignore those that are no longer current. I decide against it because I believe the platform manager keeps only one callback at a time, which means a late error from the old scan may well be delivered to the new callback. Being the current callback would then prove nothing about which scan the error belongs to. Postponing the new scan until the old one has confirmed its end is also possible, but it makes starting depend on a callback that might never come.

Instead I count the cancellations that have not been answered yet, in `mPendingCancels`. An error whose code is `FINGERPRINT_ERROR_CANCELED` uses up one of those if any are outstanding, and goes no further than the log. In the stop and start example the counter is 1 when the late error arrives, so it drops to 0 and the listener hears nothing. If the system cancels the second scan afterwards, the counter is 0 and `mSelfCancelled` is false, so that error is forwarded. A counter is better than another boolean here, because two quick restarts can leave two cancellations outstanding at once.

The count is only useful if it goes up for scans that are really running. After a success or a reported error the signal is still held, and a later `stopListening` call would expect an answer that never arrives, which would then hide a genuine cancellation of the next scan. For that reason I track `mScanning` separately and raise the counter only when it is true. I keep cancelling the signal and setting `mSelfCancelled` exactly as now even when the scan has already ended, so any straggling error after a stop stays suppressed until another scan starts.

For the overlapping start, I call `stopListening` just before the new signal is created. It does nothing if there is no signal, and otherwise it cancels the old scan and counts it like any other stop. Keeping the call inside the `initCipher()` branch means that a start which cannot prepare its cipher does not take down the running scan. The reset of `mSelfCancelled` has to come after this call, because the call sets it to true.

Every success, and every error not consumed as one of our cancellations, goes through a small `scanEnded` method that clears both pieces of state. I assume callbacks arrive in order, so a cancellation still unanswered at that point is not worth waiting for. The method runs before the listener is called, so a listener that starts a new scan from inside its callback does not have the new state wiped afterwards. Successes are still forwarded as they are today, even if one arrives just after a stop.

One limit remains. If the platform never answers a cancellation, the next scan's first cancelled error is taken for that answer and only logged. I accept that because other error codes still get through and clear the counter, whereas a false error on an ordinary restart is the more likely nuisance. A success that was already on its way when its scan was replaced also marks the newer scan as ended, but `stopListening` can still cancel that one because it goes by the signal.

Tests should drive the callbacks directly: stop, start, then a cancelled error must give no listener call, and a second cancelled error must give exactly one. Two starts in a row should cancel the first signal and stay silent about it. A lockout error arriving after a restart must still be reported, and a success followed by a stop and a new start must not hide a system cancellation of that new scan.

@@ -2,6 +2,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -46,6 +47,15 @@
     private FingerprintResponseListener mListener;
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
+    /**
+     * True from the start of a scan until it succeeds, ends with an error or is cancelled by us.
+     */
+    private boolean mScanning;
+    /**
+     * Number of scans we cancelled whose cancellation error has not arrived yet. That error can
+     * come in after the next scan has started, so mSelfCancelled alone cannot recognise it.
+     */
+    private int mPendingCancels;
 
     public FingerprintHelper(Context context) {
         // Below API 23 every field stays null; callers must check hasCapability before other use.
@@ -128,9 +138,13 @@
         // starts and the listener is not told.
         if (initCipher()) {
             Log.i(TAG, "Fingerprint scanner has been initialized");
+            // A scan that is still running is replaced. Without this its signal would be lost
+            // and nobody could cancel it any more.
+            stopListening();
             mCancellationSignal = new CancellationSignal();
             // Reset so errors from this new session reach the listener again.
             mSelfCancelled = false;
+            mScanning = true;
 
             // The line below prevents the false positive inspection from Android Studio
             // noinspection ResourceType
@@ -142,10 +156,19 @@
         }
     }
 
+    /**
+     * Cancels the current scan, if any. The cancellation is not reported to the listener, even
+     * when a new scan is started right after this call.
+     */
     public void stopListening() {
         if (mCancellationSignal != null) {
             // Marks the cancel as ours so the resulting error callback is not forwarded.
             mSelfCancelled = true;
+            // A scan that already ended by itself will not answer the cancel with an error.
+            if (mScanning) {
+                mScanning = false;
+                mPendingCancels++;
+            }
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
@@ -214,7 +237,14 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Log.e(TAG, errString.toString());
-        // Errors caused by stopListening are logged but not reported.
+        // Errors caused by stopListening are logged but not reported. They may belong to an
+        // earlier scan than the current one, which then simply goes on.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && mPendingCancels > 0) {
+            mPendingCancels--;
+            return;
+        }
+        // Done before the listener is called, because it may start a new scan.
+        scanEnded();
         if(mListener != null && !mSelfCancelled) {
             mListener.onFingerprintError(errString.toString());
         }
@@ -232,7 +262,18 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        // Done before the listener is called, because it may start a new scan.
+        scanEnded();
         if (mListener != null) mListener.onFingerprintSuccess();
+    }
+
+    /**
+     * Called when a scan ends other than by our own cancel. Callbacks arrive in order, so
+     * cancellations that are still unanswered at this point are no longer waited for.
+     */
+    private void scanEnded() {
+        mScanning = false;
+        mPendingCancels = 0;
     }
 
     public interface FingerprintResponseListener {
